The simple channel parser checks assert less than they appear to, and their failures are hard to read. ignore_empty_lines looks only at the channel count, merge_similar_channels never checks which uris were merged, and multiple_lines can fail on an index while reporting "3 channels" against "3". Each parsing check should verify the name and uris of every channel, and a failed result should show the values that differ. Please also cover two missing cases: equal labels when unique names are off, and a plain list being accepted as supported. Existing case names and their order must stay.

The parsing checks all have the same shape. They call loadChannels, build an ok flag from a few conditions, and return a TestResult with hand-written expected and actual texts. The flag and the texts are written separately, so nothing makes them agree, and in several checks they don't.

multiple_lines shows the reporting half of the problem. Its flag depends on channels.size and on three indexes, but its texts are "3 channels" and channels.size.toString(). Suppose the parser numbers the three channels 0, 1 and 3. The flag is false, the expected text is "3 channels" and the actual text is "3", so the failure looks like a success and says nothing about the index.

ignore_empty_lines shows the coverage half. Its only condition is channels.size == 2. If a parser bug returned http://example.com/stream1 twice and lost stream2, the check would still pass. merge_similar_channels has a similar gap: it requires two lines under "Line1", but never looks at the uris of those lines, so merging the wrong ones would go unnoticed.

I want the pass flag and both texts to come from the same values. The simplest way is to render each channel as a short string with its name followed by the list of its uris, then compare the list of those strings with an expected list. compareSummaries sets the flag from that equality and prints the two lists as the expected and actual texts. A check that goes through it cannot fail with two texts that look the same.

The alternative is to keep the hand-written conditions, add more of them, and improve each message separately. That makes every check longer and leaves the flag and the texts free to drift apart again. Using channels.toString() everywhere, as basic_single_line does for its actual text, isn't enough either: that output depends on how Channel renders itself, and no matching expected value is written down next to it.

The index needs some care. basic_single_line and multiple_lines check it today, so they must go on doing so, and I put it in front of the summary as "#0", "#1" and so on. I leave it out of the common summary because the merge check says nothing about indexes. After merging, the second channel could carry either its position in the result or the number of its input line, and I have no basis for pinning one of the two.

With the new comparison, the 0, 1, 3 example gives an actual list whose last entry is "#3 http://example.com/stream3 [http://example.com/stream3]", while the expected list ends in the same text with "#2". The wrong value is now in the result. In the ignore_empty_lines example, the duplicated stream1 makes the second entry differ from the expected stream2 entry, so the check fails where it passes today.

trim_spaces keeps its uri conditions and gains the names. Both input lines are unlabeled, and basic_single_line already expects an unlabeled channel to be named after its uri, so the trimmed uri should appear in both positions. The actual text currently comes from lines.first(), which would throw for a channel without lines. Mapping over all lines gives an empty list there instead, so the check reports a failure rather than aborting.

empty_input goes through the same comparison with no expected entries, so both texts are "[]" when it passes. If the parser produced one blank channel, the actual text would show that channel rather than only the count "1".

spec_params is a little different, because its real subject is specParams, which I can only query through hasEntry in the way the check already does. I keep both hasEntry conditions and replace the size condition with a comparison against the single summary "Line1 [http://example.com/stream1]". That still implies exactly one channel, so channels[0] stays safe behind the short-circuit, and it also catches parameters leaking into the name or the uri. I keep channels.toString() as the actual text, because a summary without the parameters would hide the values most useful in a failure, and I make the expected text spell out what is required.

Two cases are missing because their opposites are the only ones tested. The merge check runs with makeUniqueNames = true, so a parser that always merged equal labels would satisfy it. The new keep_similar_channels case passes two "Line1" lines with the flag off and expects two channels, each with its own uri. I infer this from the merge check attributing the merging to that flag, so it still has to be checked against the parser itself. Likewise, unsupported_format passes for a factory whose accepts always returns false, and supported_format closes that hole by requiring a plain list of two uris to be accepted, which is very probably what the factory already does.

The new format case needs the same factory that unsupported_format and loadChannels each look up for themselves. A third copy of the findEntry call with its key, the !! and the cast is not worth having, so I move the lookup into one private function along with the comment about when it throws. I make that function suspend because both present lookups happen inside suspend functions, and this way it doesn't matter whether findEntry itself suspends.

Callers keep what they rely on. TestSuiteRegistrar constructs ChannelParserChecks with a name, and other code calls run and loadChannels, so the constructor and those two signatures stay as they are. All existing case names remain, and the two new cases go after checkUnsupportedFormat in run, so the earlier results keep their positions. What does change for a reader of the results is a list with two more entries, and different expected or actual texts in the parsing checks. Anything that matches on the old wording, such as "2 channels", would have to follow, though that seems unlikely.

Since this class is itself the test, the way to validate it is to run it against the current parser and confirm that all ten results pass. It is also worth breaking the parser deliberately, for example by swapping the uris of two channels or by merging regardless of makeUniqueNames, to see that the right case fails and that its two texts show the difference. If a sharpened check fails on the unmodified parser, that points to behaviour the old conditions never covered, and it should be looked at before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * ChannelParserChecks runs a fixed set of checks against the parser factory registered as
  * "SimpleChannelDataParser.Factory" in ChannelDataParserFactory.LOG. Most checks feed a literal
- * string through loadChannels and compare the flattened channel list with the expected count,
- * names, uris, indexes or spec params. The unsupported-format check calls the factory's accepts
- * directly instead of parsing. run calls every check in sequence and collects one TestResult from
+ * string through loadChannels and compare the name and uris of every parsed channel with the
+ * expected ones, plus its index or spec params where the check is about them. The two format
+ * checks call the factory's accepts directly instead of parsing.
+ * run calls every check in sequence and collects one TestResult from
  * each, holding a case name, the pass flag, the expected text and the actual text.
  */
 package app.channel.resume
@@ -22,11 +23,11 @@
         )
         // With no "$" label, the channel name is expected to equal the uri, and the first channel
         // is expected to get index 0.
-        val ok = channels.size == 1 &&
-                channels[0].name == "http://example.com/stream1" &&
-                channels[0].lines.first().uri == "http://example.com/stream1" &&
-                channels[0].index == 0
-        return TestResult("basic_single_line", ok, "1 channel", channels.toString())
+        return compareSummaries(
+            "basic_single_line",
+            channels.map { "#${it.index} ${summarize(it)}" },
+            "#0 http://example.com/stream1 [http://example.com/stream1]"
+        )
     }
 
     suspend fun checkMultipleLines(): TestResult {
@@ -38,11 +39,13 @@
             makeUniqueNames = false
         )
         // Indexes are expected to follow input order, so the three lines give 0, 1 and 2.
-        val ok = channels.size == 3 &&
-                channels[0].index == 0 &&
-                channels[1].index == 1 &&
-                channels[2].index == 2
-        return TestResult("multiple_lines", ok, "3 channels", channels.size.toString())
+        return compareSummaries(
+            "multiple_lines",
+            channels.map { "#${it.index} ${summarize(it)}" },
+            "#0 http://example.com/stream1 [http://example.com/stream1]",
+            "#1 http://example.com/stream2 [http://example.com/stream2]",
+            "#2 http://example.com/stream3 [http://example.com/stream3]"
+        )
     }
 
     suspend fun checkIgnoreEmptyLines(): TestResult {
@@ -53,8 +56,12 @@
             data = data,
             makeUniqueNames = false
         )
-        val ok = channels.size == 2
-        return TestResult("ignore_empty_lines", ok, "2 channels", channels.size.toString())
+        return compareSummaries(
+            "ignore_empty_lines",
+            channels.map { summarize(it) },
+            "http://example.com/stream1 [http://example.com/stream1]",
+            "http://example.com/stream2 [http://example.com/stream2]"
+        )
     }
 
     suspend fun checkTrimSpaces(): TestResult {
@@ -64,14 +71,11 @@
             makeUniqueNames = false
         )
         // Both leading and trailing spaces must be stripped from each uri.
-        val ok = channels.size == 2 &&
-                channels[0].lines.first().uri == "http://example.com/stream1" &&
-                channels[1].lines.first().uri == "http://example.com/stream2"
-        return TestResult(
+        return compareSummaries(
             "trim_spaces",
-            ok,
-            "trimmed uris",
-            channels.map { it.lines.first().uri }.toString()
+            channels.map { summarize(it) },
+            "http://example.com/stream1 [http://example.com/stream1]",
+            "http://example.com/stream2 [http://example.com/stream2]"
         )
     }
 
@@ -81,7 +85,7 @@
             makeUniqueNames = false
         )
         // Empty input must give an empty list rather than one blank channel.
-        return TestResult("empty_input", channels.isEmpty(), "0 channels", channels.size.toString())
+        return compareSummaries("empty_input", channels.map { summarize(it) })
     }
 
     suspend fun checkMergeSimilar(): TestResult {
@@ -99,12 +103,28 @@
         // With makeUniqueNames true, the two "Line1" lines are expected to merge into one channel
         // with 2 lines. The unlabeled third line stays alone under its uri, so 3 input lines give
         // 2 channels.
-        val ok = channels.size == 2 &&
-                channels[0].name == "Line1" &&
-                channels[0].lines.size == 2 &&
-                channels[1].name == "http://example.com/stream3" &&
-                channels[1].lines.size == 1
-        return TestResult("merge_similar_channels", ok, "2 channels with merged duplicates", channels.toString())
+        return compareSummaries(
+            "merge_similar_channels",
+            channels.map { summarize(it) },
+            "Line1 [http://example.com/stream1, http://example.com/stream2]",
+            "http://example.com/stream3 [http://example.com/stream3]"
+        )
+    }
+
+    suspend fun checkKeepSimilar(): TestResult {
+        // With makeUniqueNames false, equal labels must not merge, so each line keeps its own channel.
+        val data = "http://example.com/stream1${"$"}Line1\n" +
+                "http://example.com/stream2${"$"}Line1"
+        val channels = loadChannels(
+            data = data,
+            makeUniqueNames = false
+        )
+        return compareSummaries(
+            "keep_similar_channels",
+            channels.map { summarize(it) },
+            "Line1 [http://example.com/stream1]",
+            "Line1 [http://example.com/stream2]"
+        )
     }
 
     suspend fun checkSpecParams(): TestResult {
@@ -115,10 +135,12 @@
             data = data,
             makeUniqueNames = false
         )
-        val ok = channels.size == 1 &&
+        // The params must not leak into the name or the uri either.
+        val summary = "Line1 [http://example.com/stream1]"
+        val ok = channels.map { summarize(it) } == listOf(summary) &&
                 channels[0].lines.first().specParams.hasEntry("param", "value") &&
                 channels[0].lines.first().specParams.hasEntry("other", "123")
-        return TestResult("spec_params", ok, "spec params parsed", channels.toString())
+        return TestResult("spec_params", ok, "$summary with param=value and other=123", channels.toString())
     }
 
     suspend fun checkUnsupportedFormat(): TestResult {
@@ -129,10 +151,7 @@
                 </body>
             </html>
         """.trimIndent()
-        // The !! throws if nothing is registered under that key, and the cast throws if the entry
-        // is of another type.
-        val factory = ChannelDataParserFactory.LOG.findEntry("SimpleChannelDataParser.Factory")!! as ChannelDataParserFactory
-        val isAccepted = factory.accepts(data)
+        val isAccepted = simpleParserFactory().accepts(data)
         // The check passes only when accepts rejects the HTML.
         return TestResult(
             "unsupported_format",
@@ -142,10 +161,34 @@
         )
     }
 
+    suspend fun checkSupportedFormat(): TestResult {
+        // Without this case, a factory that rejects every input would still pass unsupported_format.
+        val data = "http://example.com/stream1\nhttp://example.com/stream2"
+        val isAccepted = simpleParserFactory().accepts(data)
+        return TestResult(
+            "supported_format",
+            isAccepted,
+            "supported",
+            if (isAccepted) "supported" else "not supported"
+        )
+    }
+
+    // The !! throws if nothing is registered under that key, and the cast throws if the entry is
+    // of another type.
+    private suspend fun simpleParserFactory(): ChannelDataParserFactory =
+        ChannelDataParserFactory.LOG.findEntry("SimpleChannelDataParser.Factory")!! as ChannelDataParserFactory
+
+    // Renders a channel as its name followed by the uris of all its lines, e.g. "Line1 [uri1, uri2]".
+    private fun summarize(channel: Channel): String =
+        "${channel.name} ${channel.lines.map { it.uri }}"
+
+    // Derives the pass flag and both texts from the same lists, so a failure shows what differs.
+    private fun compareSummaries(caseName: String, actual: List<String>, vararg expected: String): TestResult =
+        TestResult(caseName, actual == expected.toList(), expected.toList().toString(), actual.toString())
+
     // Parses the data with the simple channel parser and flattens the parsed channels into one list.
     suspend fun loadChannels(data: String, makeUniqueNames: Boolean): List<Channel> {
-        val factory = ChannelDataParserFactory.LOG.findEntry("SimpleChannelDataParser.Factory")!! as ChannelDataParserFactory
-        val parser = factory.create(data, makeUniqueNames)
+        val parser = simpleParserFactory().create(data, makeUniqueNames)
         // parse yields elements whose second component is a list of channels, and flatMap joins
         // those lists in order.
         return parser.parse().flatMap { it.second }
@@ -161,6 +204,8 @@
             add(element = checkMergeSimilar())
             add(element = checkSpecParams())
             add(element = checkUnsupportedFormat())
+            add(element = checkKeepSimilar())
+            add(element = checkSupportedFormat())
 
         }
         return results
